When a long post is folded, the "…全文" tip does not reliably land at the end of the fifth line. The cut point is found by counting characters, not by measuring width. With narrow Latin text, dropping a few characters does not free enough room, so the tip wraps onto a sixth line. When the fifth line ends in a hard line break, most of that line's words are dropped for nothing. The folded text should keep as much of the fifth line as fits, with the ellipsis and tip always on that line.

Today the folded branch of `onMeasure` takes `layout.getLineEnd(FOLD_LINES - 1)` and steps back a fixed number of characters: `ELLIPSIS.length() + UNFOLD_TIP.length() + 1`, which is four. It cuts the full text there, trims trailing whitespace from the builder, and appends the ellipsis and the clickable tip. The comment says this leaves "room for the ellipsis and the tip on the last line". That only holds when each character removed is at least as wide as each character added.

The tip is made of an ellipsis and two full-width CJK glyphs. If the fifth line is full of narrow Latin letters, punctuation or digits, removing four of them frees far less horizontal space than "…全文" needs. The tip then wraps, and the folded text shows six lines: a fifth line that runs to the edge and a sixth line holding only the tip or part of it. That is exactly what folding is meant to prevent.

The opposite failure comes from how `getLineEnd` counts a hard break. For a line ending in '\n', the returned offset lies after the newline. Take a fifth line "see you\n" followed by more paragraphs. The present code subtracts four from the end and cuts off the newline plus "you". The whitespace trim then removes the space, and the result is "see…全文". Most of a short line is thrown away although the tip would have fit easily after "see you". With one character of headroom the old heuristic rarely does the right thing. When it does, that is by accident.

What the view really needs is a question answered by measurement: the longest prefix of the fifth line that, together with the ellipsis and tip, fits in the layout width. `Layout.getDesiredWidth(CharSequence, int, int, TextPaint)` measures a range of the full text with the view's own paint, and `getPaint()` gives that paint. Because the source is `mFullText`, metric-affecting spans that were queued through `setMySpan` are taken into account. The tip width comes from `paint.measureText` on the ellipsis plus `UNFOLD_TIP`. The tip is drawn with the same paint, and its `ClickableSpan` changes only colour and underline, not metrics. The available width is `layout.getWidth()`, which is already the text width without padding.

I considered keeping the character arithmetic and just making the step larger, or scaling it by script. Any constant is wrong for some text: too many characters for wide glyphs, too few for narrow ones. I also considered setting `ellipsize` to end with `maxLines`. That would not place a clickable "全文" after the ellipsis, and it would fight the span-based unfold toggle. Measuring is the only approach that respects the actual glyphs.

The search starts at the fifth line's end with trailing whitespace removed. This handles the newline case, because `Character.isWhitespace('\n')` is true, and it also handles the spaces a soft wrap leaves at the end of a line. While the measured width of `[lineStart, cut)` plus the tip width exceeds the available width, it steps back one code point and trims whitespace again. It steps with `Character.codePointBefore` and `Character.charCount` so that a surrogate pair, such as an emoji, is never split. A linear walk from the end is fine here. It touches only one line, and in the common case it stops after a handful of steps. A binary search would add code for no visible gain.

Trimming now stops at the start of the fifth line. The old code trimmed whitespace from the whole builder without a floor. That meant that if the cut reached the line start, it could eat the previous line's newline and pull the ellipsis up onto line four. With the floor, if the whole fifth line has to go, which happens only in a view too narrow for the tip, the builder still ends with the fourth line's break. The ellipsis and tip then start line five alone, which is the best that can be done.

Measured width is still an estimate of how `StaticLayout` breaks lines. Kerning across the join, bidi runs and hyphenation can make the real break differ by a glyph. So after setting the folded text and measuring again, I check `getLayout().getLineCount()`. While it exceeds `FOLD_LINES` and the cut is still past the line start, I step back one more code point, rebuild and remeasure. It is bounded by the length of the fifth line, so it cannot spin.

To support that loop, I restructure the tail of `onMeasure`. The unfolded branch now sets its own text and measures, then returns. The folded path computes `lineStart` from the full-text layout before replacing the text. That old `Layout` object stays valid after `setInternalText`, since it is just no longer the view's current layout. The text is built by a small helper that takes a cut index: subsequence of `mFullText`, ellipsis, tip. Queued spans such as topic tags are clipped by `subSequence` exactly as before, so link behaviour in the folded state does not change.

Nothing else about the view's contract moves. `setMySpan`, `setText` and the `mInternalSet` guard stay untouched. The fold threshold stays `FOLD_LINES`, the tips and colour stay the same, and the width check that gates rechecking is unchanged. `MomentAdapter` calls only `setMySpan` and `setText`, and `CollapsedTextView` only extends the class, so they keep compiling and behaving the same. The only difference callers see is a better-placed tip. I also update the class comment to say the tip is fitted by measured width on the last folded line.

Two examples. For a fifth line "see you\n" in a normal-width view, the present code shows "see…全文". The new code trims the newline, measures "see you" plus the tip, finds it fits, and shows "see you…全文". For a fifth line of narrow Latin letters filling the width, the present code removes four letters and the tip wraps to a sixth line. The new code keeps stepping back until the measured prefix plus the tip fits, and the result stays at five lines.

A test should pin down four things. First, for several widths and scripts (pure CJK, narrow Latin, mixed with emoji), the folded layout never exceeds `FOLD_LINES` lines and its last line ends with the tip. Second, a fifth line ending in '\n' keeps all its words when they fit. Third, a surrogate pair at the cut boundary is never split. Fourth, a view narrower than the tip still produces the tip on the fifth line rather than looping or throwing. Toggling unfold and fold again should give the same folded text as the first pass.

@@ -21,6 +21,9 @@
  * "…全文"; tapping the tip unfolds the whole text with a "收起" tip to fold it again. The tips
  * are ClickableSpans, so the caller gives the view a LinkMovementMethod (or another span
  * dispatcher) for them to react.
+ * <p>
+ * The folded cut is found by measuring the last folded line with the view's paint, so the
+ * ellipsis and the tip stay on that line whatever the width of the glyphs they replace.
  * <p>
  * setMySpan queues spans for the next setText, which applies them to the full text (a null span
  * clears the queue). This keeps link spans such as topic tags across folding.
@@ -105,26 +108,50 @@
         if (layout == null || layout.getLineCount() <= FOLD_LINES) {
             return;
         }
-        CharSequence shown;
         if (mUnfolded) {
             SpannableStringBuilder builder = new SpannableStringBuilder(mFullText);
             builder.append(' ');
             appendTip(builder, FOLD_TIP);
-            shown = builder;
-        } else {
-            int end = layout.getLineEnd(FOLD_LINES - 1);
-            // Room for the ellipsis and the tip on the last line.
-            int cut = Math.max(0, end - ELLIPSIS.length() - UNFOLD_TIP.length() - 1);
-            SpannableStringBuilder builder = new SpannableStringBuilder(mFullText.subSequence(0, cut));
-            while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            builder.append(ELLIPSIS);
-            appendTip(builder, UNFOLD_TIP);
-            shown = builder;
+            setInternalText(builder);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        setInternalText(shown);
+        int lineStart = layout.getLineStart(FOLD_LINES - 1);
+        int cut = findFoldCut(layout, lineStart);
+        setInternalText(buildFolded(cut));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The measured width only estimates where the line breaks; if the tip still wraps
+        // onto another line, shorten the last folded line until the text fits.
+        Layout folded = getLayout();
+        while (folded != null && folded.getLineCount() > FOLD_LINES && cut > lineStart) {
+            cut = trimWhitespace(previousCut(cut, lineStart), lineStart);
+            setInternalText(buildFolded(cut));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            folded = getLayout();
+        }
+    }
+
+    /**
+     * Returns the end of the longest prefix of the last folded line that leaves room for the
+     * ellipsis and the unfold tip, measured with the view's paint. Never goes before lineStart.
+     */
+    private int findFoldCut(Layout layout, int lineStart) {
+        TextPaint paint = getPaint();
+        float available = layout.getWidth();
+        float tipWidth = paint.measureText(ELLIPSIS + UNFOLD_TIP);
+        int cut = trimWhitespace(layout.getLineEnd(FOLD_LINES - 1), lineStart);
+        while (cut > lineStart
+                && Layout.getDesiredWidth(mFullText, lineStart, cut, paint) + tipWidth > available) {
+            cut = trimWhitespace(previousCut(cut, lineStart), lineStart);
+        }
+        return cut;
+    }
+
+    private CharSequence buildFolded(int cut) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mFullText.subSequence(0, cut));
+        builder.append(ELLIPSIS);
+        appendTip(builder, UNFOLD_TIP);
+        return builder;
     }
 
     private void appendTip(SpannableStringBuilder builder, String tip) {
@@ -154,4 +181,18 @@
             mInternalSet = false;
         }
     }
+
+    /** Steps back one code point from cut, keeping surrogate pairs whole, but not before lineStart. */
+    private int previousCut(int cut, int lineStart) {
+        int previous = cut - Character.charCount(Character.codePointBefore(mFullText, cut));
+        return Math.max(lineStart, previous);
+    }
+
+    /** Moves cut back over whitespace, including line breaks, but not before lineStart. */
+    private int trimWhitespace(int cut, int lineStart) {
+        while (cut > lineStart && Character.isWhitespace(mFullText.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
